Today every protocol provider that is or becomes registered feeds the user's own name, number and avatar. A deployment that runs several accounts cannot say that only some of them, for example one protocol, should be used for these details, so the global display name may come from an account the user does not think of as their own. The activator should accept an optional OSGi filter from the configuration that limits which providers are handed over, both existing and future ones. When the setting is absent or blank, behaviour must stay exactly as it is.

The activator builds the display details service from the configuration and resource services. It then adds a service listener filtered on "(objectClass=" plus the ProtocolProviderService class name, and hands every provider registered through it to providerAdded. It also looks up all existing providers with getServiceReferences and a null filter, so every provider of that class reaches the service. Nothing between the framework and providerAdded lets a deployment choose which providers count. Providers that a deployment wants to exclude, such as a secondary or technical account, still take part in choosing the name.

The natural place to choose is the OSGi filter that both lookups already use. The listener takes an LDAP filter string, and getServiceReferences takes one as its second argument, which is null today. If I read an optional filter from the ConfigurationService and add it to both, the framework does the selection. Providers that fail the filter never reach providerAdded, and the ordering argument in the header comment still holds. I prefer this to testing each provider inside the lambda and the loop. That would need provider methods this class does not use yet, and the same test would have to be written twice. A filter over service properties stays inside the OSGi API the file already uses. The property name is a public constant, PROVIDER_FILTER_PROPERTY, because users have to type it into their configuration.

To read the configuration I keep the ConfigurationService in a local variable instead of fetching it inline. It still goes into the GlobalDisplayDetailsServiceImpl constructor unchanged. A small static helper, readProviderFilter, reads the string with getString. It treats a null configuration service, a missing value and a blank value all as "no filter" and returns null. ServiceUtils.getService can probably return null when the service is missing, and the constructor is already handed whatever it returns. So the null check only keeps the new read from failing where the present code would not.

Joining the filters needs care. The listener filter becomes "(&" plus the objectClass filter plus the configured filter plus ")". A bare comparison like "protocol=sip" would then produce "(&(objectClass=...)protocol=sip)", which is not valid syntax. So the helper wraps any value that does not start with "(" in parentheses, and a user can write either form. For getServiceReferences the configured filter goes in unchanged as the second argument, since the class name is already the first. When no filter is configured, the helper returns null and the listener uses the plain objectClass filter. Both calls then receive exactly what they receive today.

Take two examples. With the property unset, the listener filter is "(objectClass=net.java.dalvinix.communicator.service.protocol.ProtocolProviderService)", getServiceReferences gets null, and every provider is handed over as before. With the property set to "protocol=sip", the helper returns "(protocol=sip)" and the listener filter becomes "(&(objectClass=net.java.dalvinix.communicator.service.protocol.ProtocolProviderService)(protocol=sip))". The lookup uses "(protocol=sip)", so only providers registered with that service property reach providerAdded. That assumes the providers carry such a property, which still has to be checked for the property a deployment wants to use.

A malformed value such as "(protocol=sip" makes addServiceListener throw InvalidSyntaxException. start already declares that exception, so the bundle fails to start and the service is never registered. I accept this over quietly falling back to all providers. A deployment that asks for a restriction and silently gets none would see the wrong name with no sign of why, while a failing start is logged by the framework. When a filter is in force, I also log it with logger.info, the way the file already reports registration, so the narrowed behaviour can be seen in the logs.

Several comments need mending. The header comment and the class Javadoc say every provider is handed over, and that is now true only without the setting. The comment above getServiceReferences explains the null filter, and it has to say that the filter is either null or the configured one. The comment inside the lambda, which says the filter limits events to this service class, stays true because the combined filter still includes the objectClass test. stop needs no change, because the listener is still removed by the framework.

One edge case follows from ordering. A provider whose service properties change after registration fires MODIFIED, not REGISTERED, so a provider that only later comes to match the filter is not handed over. The listener already ignores everything but REGISTERED today, and the property is read once at start. Changing the setting takes effect after the bundle restarts, and I will say so in the constant's Javadoc.

A test should pin down three cases. With the property unset, existing and newly registered providers all reach the service, as now. With a filter, only matching providers reach it, and the filter works both for providers present at start and for ones registered afterwards. A bare value without parentheses behaves like its parenthesised form. The existing test that starts this activator next to DesktopUtilActivator and GuiActivator sets no such property, so it keeps getting today's behaviour.

@@ -4,7 +4,9 @@
  * providerAdded, hands every provider already registered to providerAdded, and registers the
  * service last. The listener is added before the existing providers are read, so a provider
  * registered in between is not missed. Such a provider may be handed over twice; the second time
- * providerAdded finds the name already kept and returns early.
+ * providerAdded finds the name already kept and returns early. An optional configuration property
+ * holding an OSGi filter narrows both the listener and the lookup of existing providers to the
+ * providers that match it; without it every provider is handed over.
  */
 package net.java.dalvinix.communicator.impl.globaldisplaydetails;
 
@@ -23,12 +25,21 @@
 
 /**
  * Registers the service that gives the user's own name, number and avatar,
- * and hands it each protocol provider that is or becomes registered.
+ * and hands it each protocol provider that is or becomes registered, or only those matching
+ * {@link #PROVIDER_FILTER_PROPERTY} when that property is set.
  */
 public class GlobalDisplayDetailsActivator
     implements BundleActivator
 {
     private static final Logger logger = Logger.getLogger(GlobalDisplayDetailsActivator.class);
+
+    /**
+     * The configuration property that may hold an OSGi filter over the service properties of
+     * protocol providers. Only providers matching it are handed to the service; when it is unset
+     * or blank, every provider is. It is read once, when the bundle starts.
+     */
+    public static final String PROVIDER_FILTER_PROPERTY
+        = "net.java.dalvinix.communicator.impl.globaldisplaydetails.PROVIDER_FILTER";
 
     /** The service registered, null while stopped. */
     private GlobalDisplayDetailsServiceImpl service;
@@ -37,9 +48,19 @@
     public void start(BundleContext context)
         throws InvalidSyntaxException
     {
+        ConfigurationService config = ServiceUtils.getService(context, ConfigurationService.class);
         service = new GlobalDisplayDetailsServiceImpl(
-            ServiceUtils.getService(context, ConfigurationService.class),
+            config,
             ServiceUtils.getService(context, ResourceManagementService.class));
+
+        String providerFilter = readProviderFilter(config);
+        String objectClassFilter = "(objectClass=" + ProtocolProviderService.class.getName() + ")";
+        String listenerFilter = (providerFilter == null)
+            ? objectClassFilter
+            : "(&" + objectClassFilter + providerFilter + ")";
+        if (providerFilter != null)
+            logger.info("Handing over only protocol providers matching " + providerFilter);
+
         context.addServiceListener(event ->
         {
             Object provider = context.getService(event.getServiceReference());
@@ -48,12 +69,12 @@
             if (event.getType() == ServiceEvent.REGISTERED
                 && provider instanceof ProtocolProviderService)
                 service.providerAdded((ProtocolProviderService) provider);
-        }, "(objectClass=" + ProtocolProviderService.class.getName() + ")");
+        }, listenerFilter);
 
-        // A null filter matches every provider; null is returned when none is registered, hence
-        // the check.
+        // The filter is null, matching every provider, unless one is configured; null is returned
+        // when no matching provider is registered, hence the check.
         ServiceReference<?>[] refs = context.getServiceReferences(
-            ProtocolProviderService.class.getName(), null);
+            ProtocolProviderService.class.getName(), providerFilter);
         if (refs != null)
         {
             for (ServiceReference<?> ref : refs)
@@ -73,4 +94,23 @@
         // that stops.
         service = null;
     }
+
+    /**
+     * Reads the provider filter from the configuration.
+     *
+     * @param config the configuration service, which may be null
+     * @return the filter in parentheses, or null when none is configured
+     */
+    private static String readProviderFilter(ConfigurationService config)
+    {
+        String filter = (config == null) ? null : config.getString(PROVIDER_FILTER_PROPERTY);
+        if (filter == null)
+            return null;
+        filter = filter.trim();
+        if (filter.isEmpty())
+            return null;
+        // A bare comparison such as "name=value" is made a complete filter, so that it can be
+        // joined with the objectClass filter.
+        return filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
 }
